The MySQL table generator has no real secondary indexes. Any column flagged as an index is folded into the composite primary key and forced NOT NULL, exactly like a key column. That widens the primary key and changes its uniqueness. It also breaks outright for TEXT or LONGBLOB columns, because MySQL rejects them in a key without a prefix length. Index-flagged columns should instead get their own plain index and stay nullable. Key-flagged columns alone should make up the primary key. The same rules should hold when a column or the indexes are added to an existing table, and there should be a way to drop such an index.

Today `createOneSection` treats the index flag and the key flag the same way. In the inner loop over a column's values, `TableUtil.isIndex` and `TableUtil.isKey` each add the lowercased column to the `primaryKey` set and set `not_null` to `notNullName()`. The comment in `indexName()` admits this: MySQL gets no index keyword, and index-flagged columns go into the primary key instead. `addPrimaryKey` does the same with its combined `isIndex || isKey` test. `addColumn` also forces NOT NULL for either flag.

This has three consequences. First, the primary key becomes `PRIMARY KEY(id,...)` over every indexed column. Since id leads and is unique on its own, the extra columns add nothing to uniqueness but make every secondary lookup on them unusable unless id is also given. Second, an indexed column can never hold NULL, which is not what an index means. Third, a column whose type is TEXT or LONGBLOB cannot be flagged at all. MySQL refuses a BLOB or TEXT column in a key specification without a key length, so the whole CREATE TABLE fails.

I want the two flags separated. A key flag keeps its current effect: the column joins the primary key and is forced NOT NULL. An index flag gives the column its own secondary index clause inside CREATE TABLE and leaves its nullability alone. MySQL accepts `INDEX(col)` inline after the column definitions, so the clauses can follow the primary key clause before the closing parenthesis, ahead of the ENGINE option.

The natural alternative the code suggests is to return "INDEX" from `indexName()` and let `TableUtil` handle it. I keep `indexName()` returning null. `TableUtil.getColumnType` probably consults the keyword methods on this object when decoding values. Giving it a non-null index keyword could make it decode index values through the modifier path, where `mode[0]` would fall into the ignored default case. That would silently lose the flag. A private `INDEX_NAME` constant keeps the spelling local and leaves `TableUtil`'s behaviour unchanged. The comment on `indexName()` has to be rewritten because its claim about the primary key becomes false.

Naming: I write the index without a name. MySQL names an unnamed single-column index after its column, so the name is simply the lowercased column. This avoids inventing a scheme like a prefix plus the column, which could exceed the 64-character identifier limit for long column names. It also means a new `dropIndex(table, column)` can emit `alter table t drop index col ; \n` without any lookup. Within one table each column appears once, so no `_2` suffixes arise from this generator.

For TEXT and LONGBLOB I index a prefix. `TableUtil.getColumnName(this, value)` probably returns one of the `typeBy*` strings, so comparing the decided type against `typeByText()` and `typeByBytes()` identifies them. Those columns are written as `col(191)`. 191 is the prefix that stays within the classic 767-byte limit even at four bytes per character. Other types are indexed whole. A new helper `indexColumn` does this, and `createOneSection`, `addColumn` and `addIndex` all use it.

The clauses are kept in an `ArrayList` in config order rather than in a `THashSet`. The primary key list already depends on hash order, and I do not want the index order to shift between runs. Duplicates are checked with `contains` before adding. A column is indexed only after it has passed the `type == null` check. A column without a definition must not get an index, because MySQL would reject an index on a missing column.

A column that is flagged both as key and as index stays in the primary key and gets no separate index, so the generated DDL is not redundant. The inner loop finishes before the index is recorded, so the order of the flags among the values does not matter. I also skip id explicitly. With sequencing off, a configured id column is removed from `primaryKey` but still leads the key, and an index on it would only duplicate the primary key.

As an example, take a section user without @sequence, so the sequence is on, and assume the non-Java sequence and that `getColumns` returns name, memo, code in that order. name has a char type value and an index flag, memo a text type value and an index flag, and code an int type value and a key flag. Today the output is `drop table user; \ncreate table user(id BIGINT UNSIGNED NOT NULL AUTO_INCREMENT,name VARCHAR(100) NOT NULL,memo TEXT NOT NULL,code INT NOT NULL,PRIMARY KEY(id,` followed by name, memo and code in hash order, then `)) ; \n`. MySQL rejects it because of memo. Afterwards it is `...id BIGINT UNSIGNED NOT NULL AUTO_INCREMENT,name VARCHAR(100),memo TEXT,code INT NOT NULL,PRIMARY KEY(id,code),INDEX(name),INDEX(memo(191))) ; \n`.

The comma handling is not touched. After the last column the existing `endsWith(",")` check adds the single comma before the key clause. Each index clause supplies its own leading comma after the key clause's closing parenthesis. If no column is index-flagged, the list is empty and the statement is byte-for-byte what it was, including `PRIMARY KEY(id)` when nothing is key-flagged.

For existing tables, `addPrimaryKey` now collects key-flagged columns only, matching the create path. Its leading comment is updated to send index-flagged columns to the new `addIndex(table, config)`. `addIndex` walks the columns the same way `addPrimaryKey` does, skipping `REM_COLUMNS` and type keys. It decodes each column's values in the same order as the create path, with type first, then modifiers, then flags. It emits one `alter table t add INDEX(col) ; \n` per qualifying column, or an empty string if none qualifies. `addColumn` no longer forces NOT NULL for an index flag. When the new column is index-flagged and not key-flagged, it appends a second statement that adds the index, so a column added later ends up as if it had been in the original CREATE TABLE. `dropColumn` needs nothing, because MySQL drops a single-column index along with its column.

Visible differences for callers: index-flagged columns are nullable unless also flagged NOT NULL or key, they are no longer part of any primary key, `addColumn` can return two statements, and `addIndex` and `dropIndex` are new public methods on `TableMySql`. They are not on the `Table` interface, so other adapters such as the Postgre one are unaffected, and the construction in `TableMaster` still compiles.

A test should pin down the user example above exactly, including the absence of NOT NULL on name and the prefix on memo. It should check that a column carrying both flags appears only in `PRIMARY KEY`. It should check that an index-flagged column without a type yields neither a definition nor an index. It should check that a config with no index flags produces the same text as before. For `addColumn` with an indexed TEXT column, it should check that both statements are present in order.

@@ -1,15 +1,19 @@
 /*
  * Generates MySQL DDL text from a Config in which each section is a table and each key is a
  * column. createTable walks the sections and passes each one to createOneSection, which emits a
- * drop, then a create with a leading id column when sequencing is on, then a primary key clause.
+ * drop, then a create with a leading id column when sequencing is on, then a primary key clause
+ * built from the key-flagged columns, then one secondary INDEX clause per index-flagged column.
  * The typeBy*, notNullName, uniqueName and primaryKeyName methods supply the MySQL spellings.
  * TableUtil reads them through this object when it decodes column values. addColumn, dropColumn,
- * addPrimaryKey and dropPrimaryKey each build a single ALTER statement for an existing table.
+ * addPrimaryKey, dropPrimaryKey, addIndex and dropIndex build ALTER statements for an existing
+ * table.
  */
 package org.seltanex.dao.dbms.ctbl;
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.seltanex.conf.Config;
@@ -19,6 +23,18 @@
  * My-SQL用テーブル設定.
  */
 public class TableMySql implements Table {
+	/**
+	 * Keyword for a secondary index. The index is written without a name, and MySQL then names a
+	 * single-column index after its column, which is the name dropIndex uses.
+	 */
+	private static final String INDEX_NAME = "INDEX";
+
+	/**
+	 * Prefix length used when a TEXT or LONGBLOB column is indexed, since MySQL cannot index
+	 * those types whole. 191 characters stay within 767 bytes even at four bytes per character.
+	 */
+	private static final int INDEX_PREFIX_LENGTH = 191;
+
 	public TableMySql() {
 	}
 
@@ -107,8 +123,8 @@
 
 	@Override
 	public String indexName() {
-		// No index keyword is supplied; createOneSection puts index-flagged columns into the
-		// primary key instead.
+		// Kept null as before. Index-flagged columns are detected with TableUtil.isIndex and are
+		// written as secondary indexes with INDEX_NAME, not through this method.
 		return null;
 	}
 
@@ -145,6 +161,8 @@
 		int len = keys.length;
 		String tableType = null;
 		Set<String> primaryKey = new THashSet<String>();
+		// Index clause contents in config order, e.g. name or memo(191).
+		List<String> indexes = new ArrayList<String>();
 		buf.append(dropTable(section));
 		buf.append("create table ").append(section).append("(");
 		boolean next = false;
@@ -176,6 +194,7 @@
 			String type = null;
 			String not_null = null;
 			String unique = null;
+			boolean index = false;
 			String[] one = params.getAll(section, key);
 			int lenJ = one.length;
 			// A one-element array lets TableUtil.getColumnType report which modifier it matched: 1
@@ -190,9 +209,10 @@
 					for (int j = 0; j < lenJ; j++) {
 						String tmp = null;
 						// Each value of the key is tested in turn. A type mapping sets the column
-						// type; a modifier sets UNIQUE or NOT NULL; an index or key flag adds the
-						// lowercased column to the primary key set and forces NOT NULL. A later
-						// value overrides an earlier one of the same kind.
+						// type; a modifier sets UNIQUE or NOT NULL; an index flag marks the column
+						// for a secondary index; a key flag adds the lowercased column to the
+						// primary key set and forces NOT NULL. A later value overrides an earlier
+						// one of the same kind.
 						if ((tmp = TableUtil.getColumnName(this, one[j])) != null) {
 							type = tmp;
 						} else if ((tmp = TableUtil.getColumnType(mode, this, one[j])) != null) {
@@ -209,8 +229,7 @@
 							}
 						} else {
 							if (TableUtil.isIndex(one[j])) {
-								primaryKey.add(key.toLowerCase());
-								not_null = notNullName();
+								index = true;
 							}
 							if (TableUtil.isKey(one[j])) {
 								primaryKey.add(key.toLowerCase());
@@ -231,6 +250,16 @@
 					if (not_null != null) {
 						buf.append(" ").append(not_null);
 					}
+					// An index flag gives the column a secondary index unless it already belongs
+					// to the primary key, or is id, which always leads it. TEXT and LONGBLOB
+					// columns are indexed on a prefix.
+					String column = key.toLowerCase();
+					if (index && !primaryKey.contains(column) && !"id".equals(column)) {
+						String clause = indexColumn(column, type);
+						if (!indexes.contains(clause)) {
+							indexes.add(clause);
+						}
+					}
 					next = true;
 				}
 			}
@@ -242,9 +271,9 @@
 		}
 		if (primaryKey.size() > 0) {
 			buf.append(primaryKeyName()).append("(");
-			// The key list always starts with id, followed by the flagged columns in the hash
-			// set's iteration order, not the config order. For example, flagged name and code give
-			// PRIMARY KEY(id,name,code) or PRIMARY KEY(id,code,name).
+			// The key list always starts with id, followed by the key-flagged columns in the hash
+			// set's iteration order, not the config order. For example, key-flagged name and code
+			// give PRIMARY KEY(id,name,code) or PRIMARY KEY(id,code,name).
 			if (sequence) {
 				buf.append("id");
 				Object[] vals = primaryKey.toArray();
@@ -269,6 +298,12 @@
 		} else {
 			buf.append(primaryKeyName()).append("(id)");
 		}
+		// Secondary indexes follow the key clause in config order, each with its own leading
+		// comma, e.g. ,INDEX(name),INDEX(memo(191)). Without index flags nothing is appended.
+		int lenK = indexes.size();
+		for (int i = 0; i < lenK; i++) {
+			buf.append(",").append(INDEX_NAME).append("(").append(indexes.get(i)).append(")");
+		}
 		buf.append(")");
 		// For example, a type key holding InnoDB makes the statement end with ) ENGINE=InnoDB ;
 		// and a newline.
@@ -310,6 +345,8 @@
 		// The table name doubles as the config section that the column's values are read from.
 		String[] one = config.getAll(table, column);
 		int lenJ = one.length;
+		boolean index = false;
+		boolean key = false;
 		int[] mode = new int[1];
 		for (int j = 0; j < lenJ; j++) {
 			String tmp = null;
@@ -327,8 +364,15 @@
 					default:
 						break;
 				}
-			} else if (TableUtil.isIndex(one[j]) || TableUtil.isKey(one[j])) {
-				not_null = notNullName();
+			} else {
+				// Only a key flag forces NOT NULL; an index flag asks for a secondary index.
+				if (TableUtil.isIndex(one[j])) {
+					index = true;
+				}
+				if (TableUtil.isKey(one[j])) {
+					key = true;
+					not_null = notNullName();
+				}
 			}
 		}
 		if (type == null) {
@@ -342,6 +386,11 @@
 			buf.append(" ").append(not_null);
 		}
 		buf.append("; \n");
+		// An index-flagged column that is not a key gets its index in a second statement, as
+		// createOneSection would have written it inline.
+		if (index && !key) {
+			buf.append(addIndexStatement(table, column.toLowerCase(), type));
+		}
 		return buf.toString();
 	}
 
@@ -362,7 +411,8 @@
 	@Override
 	public String addPrimaryKey(String table, Config config) {
 		// Returns an empty string when the table has no columns. Otherwise the key always starts
-		// with id, whatever the @sequence setting.
+		// with id, whatever the @sequence setting, followed by the key-flagged columns.
+		// Index-flagged columns are left to addIndex.
 		String[] keys = TableUtil.getColumns(config, table);
 		if (keys == null || keys.length <= 0) {
 			return "";
@@ -381,7 +431,7 @@
 			String[] one = config.getAll(table, key);
 			int lenJ = one.length;
 			for (int j = 0; j < lenJ; j++) {
-				if (TableUtil.isIndex(one[j]) || TableUtil.isKey(one[j])) {
+				if (TableUtil.isKey(one[j])) {
 					primaryKey.add(key.toLowerCase());
 				}
 			}
@@ -410,6 +460,91 @@
 				+ " ; \n";
 	}
 
+	/**
+	 * Builds one ALTER statement per index-flagged column of an existing table, in config order,
+	 * in the same form that createOneSection writes inline. Key-flagged columns, id, names in
+	 * REM_COLUMNS, type keys and columns without a type are skipped. Returns an empty string when
+	 * no column qualifies.
+	 */
+	public String addIndex(String table, Config config) {
+		String[] keys = TableUtil.getColumns(config, table);
+		if (keys == null || keys.length <= 0) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		int len = keys.length;
+		int[] mode = new int[1];
+		for (int i = 0; i < len; i++) {
+			String key = keys[i];
+			if (REM_COLUMNS.contains(key.toLowerCase())) {
+				continue;
+			} else if (TableUtil.isType(key)) {
+				continue;
+			}
+			String type = null;
+			boolean index = false;
+			boolean primary = false;
+			String[] one = config.getAll(table, key);
+			int lenJ = one.length;
+			for (int j = 0; j < lenJ; j++) {
+				String tmp = null;
+				if ((tmp = TableUtil.getColumnName(this, one[j])) != null) {
+					type = tmp;
+				} else if (TableUtil.getColumnType(mode, this, one[j]) != null) {
+					// ユニークやNOT-NULL設定はインデックスに関係しない.
+					continue;
+				} else {
+					if (TableUtil.isIndex(one[j])) {
+						index = true;
+					}
+					if (TableUtil.isKey(one[j])) {
+						primary = true;
+					}
+				}
+			}
+			String column = key.toLowerCase();
+			if (type == null || !index || primary || "id".equals(column)) {
+				continue;
+			}
+			buf.append(addIndexStatement(table, column, type));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Drops the secondary index of one column. The index was created without a name, so MySQL
+	 * named it after the column, and the lowercased column name is the index name. Skips the same
+	 * columns that dropColumn skips and returns an empty string for them.
+	 */
+	public String dropIndex(String table, String column) {
+		if (REM_COLUMNS.contains(column.toLowerCase())) {
+			return "";
+		} else if (TableUtil.isType(column)) {
+			return "";
+		}
+		return "alter table " + table + " drop index " + column.toLowerCase()
+				+ " ; \n";
+	}
+
+	/**
+	 * Returns the index clause content for a column: the column itself, or a prefix of it for
+	 * TEXT and LONGBLOB, which MySQL cannot index whole.
+	 */
+	private String indexColumn(String column, String type) {
+		if (typeByText().equals(type) || typeByBytes().equals(type)) {
+			return column + "(" + INDEX_PREFIX_LENGTH + ")";
+		}
+		return column;
+	}
+
+	/**
+	 * Builds the ALTER statement that adds the secondary index of one column.
+	 */
+	private String addIndexStatement(String table, String column, String type) {
+		return "alter table " + table + " add " + INDEX_NAME + "("
+				+ indexColumn(column, type) + ") ; \n";
+	}
+
 	@Override
 	public String dropSequence(String table) {
 		// No sequence object exists for MySQL, since ids come from AUTO_INCREMENT or from the Java
